When someone tries to attach a loyalty card whose number has the wrong length, the dialog only gives the field its error look. Nothing says that seven characters are expected or how many were counted, so the user has to guess.

Refusing such a number should also show an alert giving the required and entered lengths, or simply asking for a number when nothing was typed. The attach button should look dimmed until the number has the right length, yet still respond to a tap so the explanation can be reached. Which numbers are accepted must not change.

The attach step has one rule of its own: `attachCard` sends the identifier to the model only when the text returned by `getCleanedCardIdentifier` is exactly seven characters long. In every other case it calls `setError` on the field and stops. The user sees an error look, but never learns that length is the reason, that seven is the target, or how many characters were counted.

The count matters because it is taken on cleaned text, not on what stands in the field. The comment on `attachCard` gives the example "12-34-567", which cleans to "1234567" and is sent, although it takes nine characters on screen. A user comparing the field with a printed card therefore cannot rely on the visible length. A useful explanation has to report the cleaned length and say that spaces and dashes are left out of it.

I want the explanation in the refusal branch itself, since that is where the decision is made and the cleaned identifier is at hand. The fragment already reports failures through `showAlertMessage` with a literal Russian string, so I use the same call and the same style. The field still gets `setError`, so the alert is added to the present signal and does not replace it. I read the cleaned identifier once into a local value, so the string that is checked is also the one that is sent or counted.

There are two wordings. If the cleaned identifier is empty, quoting a length of 0 would be clumsy, so the alert just asks for the card number. Otherwise it states the required length and the entered one. I put the entered count after a colon at the end of the sentence, because Russian noun forms change with the number and this phrasing avoids needing plural rules. The required length comes from a named constant that the check uses too, so the text and the rule cannot drift apart.

An alert after the tap is only half of the help, so the attach button should also show beforehand that the number is not ready. The obvious tool is `isEnabled = false`, but a disabled button would not run its click listener, and the user would lose the very explanation I am adding. Lowering `alpha` to 0.5 gives the visual hint and leaves the button clickable. Full opacity returns as soon as the cleaned length is seven.

The dimming needs two triggers. The first is the text watcher, whose `afterTextChanged` is empty at present. I use that callback because it leaves the validation that picks the field's look alone. The second is `showAttachCardButton`, which makes the button visible inside a posted block. Refreshing the opacity there means the button has the right look whenever it appears, even if no text change comes with it. When the button is hidden, changing its opacity has no visible effect, so the watcher needs no extra condition.

Take "123456" as an example. Today a tap on attach finds a length of 6, marks the field as an error and says nothing. With the change, the button is already at half opacity while that text is in the field. A tap still marks the error, and the alert now says that 7 characters are needed and 6 were entered. The model's `attachCard` is not called in either case.

For "12-34-567" the cleaned text is "1234567", so its length is 7. Today it goes to `model.attachCard`, and that stays the same, with no alert and with the button at full opacity. A field holding only "-" cleans to an empty string, because dashes are removed. Today that gives just the error look, and with the change it also brings the request to enter a number. An identifier of eight characters is refused as before, and the alert reports 8, so the same wording covers numbers that are too long.

The full button does not promise success. It only says that the length is right, while the model's integer reply keeps deciding whether the field looks like an error, a pass or normal. I do not tie the opacity to that reply, because `attachCard` does not consult it either, and a dimmed button that still sends a request would be misleading. The profile editing screen opens this dialog by class with a null third argument, and that keeps working because nothing about its construction changes.

A test should pin down the refusal for cleaned lengths 0, 6 and 8: the error look, the matching alert, and no call to the model's `attachCard`. It should also check that "12-34-567" still reaches the model as "1234567" without an alert. For the button, the opacity should go from 0.5 to 1 when the seventh character is typed and back to 0.5 when an eighth follows, and it should stay clickable throughout. The file's overview and the comment on `attachCard` need to describe the new behaviour too, since the latter says that a refusal only marks the field.

@@ -2,6 +2,8 @@
  * Lets the user type a loyalty card identifier, attach it to their account, or remove the attached
  * one, with the work done by a view model shared at activity scope. Each edit normalizes the text
  * and passes it to the model, whose integer reply sets the field's error, pass or normal look.
+ * The attach button is dimmed until the identifier has the right length, and attaching one of the
+ * wrong length shows an alert that explains the refusal.
  * Attach and detach results come back as Boolean LiveData events, and their handlers show a
  * message, refresh the user, log analytics and then clear the events. Whether the attach or the
  * remove button shows depends on whether the model's number equals the user's stored card under
@@ -40,6 +42,17 @@
     private lateinit var model: PartnerCardVkusvillViewModel
 
     companion object {
+        /**
+         * Length of a cleaned card identifier; any other length is refused before the model is
+         * asked to attach it.
+         */
+        private const val CARD_IDENTIFIER_LENGTH = 7
+
+        /**
+         * Opacity of the attach button while the typed identifier has the wrong length.
+         */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): PartnerCardVkusvillDialogFragment {
             return PartnerCardVkusvillDialogFragment()
         }
@@ -127,7 +140,9 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateAttachButtonLook()
+            }
         })
 
         updateUI()
@@ -214,16 +229,38 @@
     }
 
     /**
-     * Attaches only when the cleaned text is exactly seven characters; otherwise it only marks the
-     * field as an error. For example, "12-34-567" cleans to "1234567" and is sent, while "123456"
-     * is rejected without calling the model.
+     * Attaches only when the cleaned text is exactly seven characters; otherwise it marks the
+     * field as an error and explains why. For example, "12-34-567" cleans to "1234567" and is
+     * sent, while "123456" is rejected without calling the model.
      */
     private fun attachCard() {
-        if (getCleanedCardIdentifier().length == 7) {
-            model.attachCard(getCleanedCardIdentifier())
+        val cardIdentifier = getCleanedCardIdentifier()
+        if (cardIdentifier.length == CARD_IDENTIFIER_LENGTH) {
+            model.attachCard(cardIdentifier)
         } else {
             requireView().findViewById<UtkonosEditText>(ru.torletor.R.id.vkusvillLoyaltyCardNumber).setError()
-        }
+            showAlertMessage(getWrongLengthMessage(cardIdentifier))
+        }
+    }
+
+    /**
+     * Expects the cleaned identifier, so the reported count leaves out spaces and dashes.
+     */
+    private fun getWrongLengthMessage(cardIdentifier: String): String {
+        return if (cardIdentifier.isEmpty()) {
+            "Введите номер карты"
+        } else {
+            "Номер карты без пробелов и дефисов должен содержать $CARD_IDENTIFIER_LENGTH символов, введено: ${cardIdentifier.length}"
+        }
+    }
+
+    /**
+     * Only dims the attach button and never disables it, so that a tap on an incomplete number
+     * still reaches attachCard and its explanation.
+     */
+    private fun updateAttachButtonLook() {
+        val isComplete = getCleanedCardIdentifier().length == CARD_IDENTIFIER_LENGTH
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonAddLoyaltyCard).alpha = if (isComplete) 1f else INCOMPLETE_BUTTON_ALPHA
     }
 
     private fun detachCard() {
@@ -252,6 +289,7 @@
             requireView().findViewById<UtkonosEditText>(ru.torletor.R.id.vkusvillLoyaltyCardNumber).editText.isEnabled = true
             requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonAddLoyaltyCard).visibility = View.VISIBLE
             requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonRemoveLoyaltyCard).visibility = View.GONE
+            updateAttachButtonLook()
         }
     }
 
